The base activity works out which fragment sits in main_content_view separately for activity results, back presses, key down, key up and the public currentCommonFragment getter. Four of those five also repeat the same CommonFragment type check, so the rule for which fragment receives input is spelled out several times and can drift apart. Please make the lookup and the type rule each live in one place, with these handlers relying on them. Nothing should change for subclasses, callers or users: the same fragment gets the same events, and default handling runs in the same cases.

The activity hosts one root fragment in main_content_view, and several handlers need to find it. Today onActivityResult, onBackPressed, the currentCommonFragment getter, onKeyDown and onKeyUp each call supportFragmentManager.findFragmentById(R.id.main_content_view) on their own. Four of them then ask whether the result is a CommonFragment. The getter already answers exactly that question, yet the three input handlers do not use it.

The cost is in maintenance, not in wrong behaviour. The comment in the getter says that only the fragment in main_content_view counts and that dialogs are never returned. That rule governs back presses and key events just as much, but there it holds only because the same two steps are written out again. If the container or the notion of a root fragment ever changes, five bodies have to change together, and missing one would send keys to one fragment and back presses to another.

There are really two questions here, so I want two layers. The first is which fragment is in the container, whatever its type. The second is whether that fragment is a CommonFragment. A small private property, contentFragment, answers the first and sits beside mainContent, the container view it relates to. The existing currentCommonFragment answers the second by casting the first with as?, which yields null both for an empty container and for a fragment of another type. That is what its if/else returns now.

I considered pointing everything at currentCommonFragment and skipping the private property. That would be wrong for onActivityResult. Its fallback branch passes the result to any fragment in the container as long as it is neither detached nor being removed, with no CommonFragment check at all. Narrowing it would silently stop delivering results to a plain Fragment. So that branch reads contentFragment and keeps its isDetached and isRemoving test as it is.

I also considered storing the fragment in a field, or looking it up lazily once. The root can be replaced while the activity lives, so a remembered reference would need to be kept in step with every transaction. A getter that asks the fragment manager on each read matches what the handlers do now, at the same cost: each handler still performs the same number of lookups per event.

For the key handlers, the current condition is that the fragment is a CommonFragment and its onKeyDown returns true; otherwise super decides. A safe call compared with true says the same thing, because null and false both fail the comparison, and the || then evaluates super only in those cases. Take KEYCODE_VOLUME_UP, which is 24, arriving while a plain Fragment is in the container. Under the present lines the is check fails, so the method returns super.onKeyDown(24, event). Under the new lines currentCommonFragment is null, null == true is false, and the same super call is returned.

The other side works the same way. If the root is a CommonFragment whose onKeyDown(24, event) returns true, both forms return true and super is never called. If it returns false, the fragment has seen the key once and super is asked next, in both forms. The short-circuit matters: evaluating super first, or evaluating it always, would let the default handling act on a key the fragment has already consumed. onKeyUp follows the identical pattern with its own pair of calls.

In onBackPressed I keep the explicit if/else and only switch the test to a null check on a local value. An elvis expression would be shorter, but it would make the choice depend on the return value of the fragment's onBackPressed, which is a poor thing to rely on for a call made purely for its effect. With a local val the fragment is read once and smart-cast, so a CommonFragment still takes over completely and anything else, including an empty container, still reaches super.onBackPressed().

Compatibility is simple. currentCommonFragment keeps its name, its public visibility and its nullable type, and the new property is private, so nothing outside the class can come to depend on it. InnerMainActivity calls super for onBackPressed, onKeyUp and onActivityResult, and those signatures are untouched. The comments about precedence stay with the code they describe; I only extend the key one to mention the case where no CommonFragment is present, since the condensed expression covers both reasons for falling through.

A test should pin the three root states against each handler: an empty container, a plain Fragment and a CommonFragment. For keys it should check that a CommonFragment returning true stops the default handling and that one returning false lets it run. For back presses it should check that the default runs only in the first two states. The most valuable case is an activity result with a plain Fragment as root and no dialog fragment present, because that one guards the difference between the two properties and would fail if someone later merged them.

@@ -132,6 +132,14 @@
     private set
 
   /**
+   * The fragment currently in main_content_view, whatever its type, or null when there is none. It
+   * is looked up on every read because the root fragment can be replaced at any time. Use
+   * currentCommonFragment when only a CommonFragment will do.
+   */
+  private val contentFragment: Fragment?
+    get() = supportFragmentManager.findFragmentById(R.id.main_content_view)
+
+  /**
    * Filled by field injection; isLoggedIn checks isInitialized before reading it.
    */
   @Inject
@@ -737,7 +745,7 @@
       } ?: run {
         // Reached only when no dialog fragment exists; a detached or removing content fragment
         // gets nothing.
-        supportFragmentManager.findFragmentById(R.id.main_content_view)?.let {
+        contentFragment?.let {
           if (!it.isDetached && !it.isRemoving) {
             ELog.i("delegating result to $it")
             it.onActivityResult(requestCode, resultCode, data)
@@ -796,10 +804,10 @@
    * Invoke onBackPressed() on the top fragment directly if it is a CommonFragment
    */
   override fun onBackPressed() {
-    val fragment = supportFragmentManager.findFragmentById(R.id.main_content_view)
+    val fragment = currentCommonFragment
     // A CommonFragment takes over back handling fully, and super is not called, so it must pop or
     // finish itself, for example through goBack.
-    if (fragment is CommonFragment<*>) {
+    if (fragment != null) {
       fragment.onBackPressed()
     } else {
       super.onBackPressed()
@@ -969,36 +977,19 @@
    * @return the fragment, or null if it is not a common fragment
    */
   val currentCommonFragment: CommonFragment<*>?
-    get() {
-      // Only the fragment in main_content_view counts; other fragments, such as dialogs, are never
-      // returned.
-      val fragment = supportFragmentManager.findFragmentById(R.id.main_content_view)
-      return if (fragment is CommonFragment<*>) {
-        fragment
-      } else {
-        null
-      }
-    }
+    // Only the fragment in main_content_view counts; other fragments, such as dialogs, are never
+    // returned.
+    get() = contentFragment as? CommonFragment<*>
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-    val fragment = supportFragmentManager.findFragmentById(R.id.main_content_view)
-    // The root CommonFragment sees the key first; only when it returns false does the default
-    // handling run.
-    return if (fragment is CommonFragment<*> && fragment.onKeyDown(keyCode, event)) {
-      true
-    } else {
-      super.onKeyDown(keyCode, event)
-    }
+    // The root CommonFragment sees the key first; only when it returns false, or when there is no
+    // such fragment, does the default handling run.
+    return currentCommonFragment?.onKeyDown(keyCode, event) == true || super.onKeyDown(keyCode, event)
   }
 
   override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-    val fragment = supportFragmentManager.findFragmentById(R.id.main_content_view)
     // Same precedence as onKeyDown.
-    return if (fragment is CommonFragment<*> && fragment.onKeyUp(keyCode, event)) {
-      true
-    } else {
-      super.onKeyUp(keyCode, event)
-    }
+    return currentCommonFragment?.onKeyUp(keyCode, event) == true || super.onKeyUp(keyCode, event)
   }
 
   /**
